When a player scores a route in the close state, every pick first takes a house from the player's supply. If the supply is already empty, no house is placed, but the card is still thrown away and the player must keep clicking through every remaining card in the route before it is scored and play moves on. Those extra clicks do nothing, and the game looks stuck.

Once a pick shows that the player has no houses left, the rest of the route should be discarded straight away. The route should then be scored and the turn should advance as it does today, without further clicks.

Each branch of mouseClicked (first pick, second pick and later picks) follows the same steps. It finds the route card for the clicked city and calls taxis.removeHouse(player). Only if that succeeds does it call taxis.placeHouse(player, city). Then it removes the card from route and hands it to taxis.discard. When removeHouse returns false, usedHouse is false, placeHouse is skipped, and the card is discarded anyway. Nothing records that the supply ran dry, so the state carries on as if the pick had been normal.

That is the gap. The route is only scored when route.size() reaches 0. At that point finishRoute(player, routeLength) runs, usedColors is reset and the state advances. A player with no houses therefore has to click every remaining city in the route. Each click goes through the same failing removeHouse and, apart from the color filtering on the second pick, empties the route by only one card. Those picks are pure ceremony: none of them can put a house on the board.

What I want is for the first pick that finds the supply empty to end the route. The clicked card is discarded as it is now, every card still in the route goes to the discard pile, and the existing emptiness check then scores and advances. That check stays where it is, so scoring and state handling do not move.

I considered two alternatives. One is to check the house supply before a pick, but the only signal I can rely on here is the boolean from removeHouse; I don't want to guess at another query on the game object. The other is to refuse the pick and leave the card in the route, but that would keep the player stuck on the same card forever. Ending the route on the failing pick uses the information the code already gets and always makes progress.

I track the condition with a local flag in mouseClicked, outOfHouses, which starts false. Each branch gets an else on its existing if (usedHouse) that sets the flag. It has to be an else on the removeHouse result, not a test of usedHouse afterwards, because usedHouse is overwritten with the result of placeHouse when a house was taken. A false placeHouse after a successful removeHouse is a different situation and should not end the route.

The discarding itself goes into a small private helper, discardRestOfRoute, next to finishRoute. It walks route from the back, as the rest of the class does, removes each card and passes it to taxis.discard. It is called once, just before the route.size() == 0 check and only when the flag is set. By then the branch has finished its own work, including any color filtering in the second and later picks. The helper then sweeps up whatever is left, and the route is always empty afterwards.

The route must go through the existing scoring path, not a new one. finishRoute is still called with routeLength and usedColors is still reset. The choice between the discard state and passing the turn is also unchanged. If route were cleared in some other way, startRoute's taxis.setRoute(route) would matter: that same list object is shared with the game. Clearing it card by card through discard keeps the game and the discard pile consistent.

Example: a route starts with five cards and startRoute prunes none, so routeLength is 5, and the player has exactly one house. The first pick succeeds: a house is placed and four cards remain. The second pick hits a city whose card is in the route, but removeHouse fails. Today that card is discarded, the color rules may drop some of the others, say one, and two cards are left. The player must click both of them, with two more failed removeHouse calls, before the route is scored at 5. With the change, the second pick sets the flag and the last two cards are discarded at once. The route is scored at 5 and the state advances on that same click.

Second example: the player has plenty of houses. removeHouse never returns false, the flag stays false, the helper is never called, and every click behaves exactly as today. The flag is local to one call of mouseClicked, so there is no state to reset between routes.

Edge cases: a click that misses every city still returns false before anything happens. A click on a city whose card is not in the route never reaches removeHouse, so it cannot set the flag and still changes nothing. If the failing pick is already the last card, the helper finds an empty route and does nothing, which matches today's outcome. I leave aiAction alone. It has its own house-placing loop and does not go through mouseClicked.

I update the mouseClicked javadoc to describe the early end, and I add a comment above the new check next to the existing scoring comment. Everything else stays as it is. The constructor, startRoute and the fields are untouched, so the call to startRoute from the action state and the construction in the game class behave as before.

A test should build a route of several cards for a player whose removeHouse fails from the start. It should check that a single click on one of the route's cities leaves the route empty, sends every card to the discard pile, and calls finishRoute with the original route length. A second test should run the normal case where houses are available and check that the route still needs one click per remaining card.

@@ -56,6 +56,22 @@
         }
         taxis.awardTiles(player, cardCount);
         taxis.resetAbilities();
+    }
+
+    /**
+     * Discards every card still left in the route. Once the player has no
+     * houses left, the remaining cards cannot be used any more, so they go
+     * straight to the discard pile and the route is left empty.
+     */
+    private void discardRestOfRoute() {
+        Card currentItem;
+        // Walks backwards so that removing index i - 1 does not shift the cards still to be
+        // visited.
+        for (int i = route.size(); i > 0; i--) {
+            currentItem = (Card) route.get(i - 1);
+            route.remove(i - 1);
+            taxis.discard(currentItem);
+        }
     }
 
     /**
@@ -156,7 +172,9 @@
     }
         
     /**
-     * Handles a mouse click at point (mx,my).
+     * Handles a mouse click at point (mx,my). If the player has no house left
+     * for the city picked, the rest of the route is discarded and the route is
+     * scored straight away instead of waiting for further clicks.
      *
      * @param mx mouse x
      * @param my mouse y
@@ -166,6 +184,8 @@
         Card currentItem;
         int cardColor, city, cardCount;
         boolean usedHouse;
+        // Set when a pick finds no house left in the player's supply.
+        boolean outOfHouses = false;
         // The size is read once, before anything is removed. Each loop below removes at most one
         // card and then breaks, so the stale size is never used after a removal.
         int cardCount2 = route.size();
@@ -191,6 +211,8 @@
                     usedHouse = taxis.removeHouse(player);
                     if (usedHouse) {
                         usedHouse = taxis.placeHouse(player, city);
+                    } else {
+                        outOfHouses = true;
                     }
                     route.remove(i - 1);
                     taxis.discard(currentItem);
@@ -208,6 +230,8 @@
                     usedHouse = taxis.removeHouse(player);
                     if (usedHouse) {
                         usedHouse = taxis.placeHouse(player, city);
+                    } else {
+                        outOfHouses = true;
                     }
                     // check whether both colors are the same
                     sameColor = ((Integer) usedColors.get(0)).intValue() ==
@@ -246,6 +270,8 @@
                     usedHouse = taxis.removeHouse(player);
                     if (usedHouse) {
                         usedHouse = taxis.placeHouse(player, city);
+                    } else {
+                        outOfHouses = true;
                     }
                     route.remove(i - 1);
                     taxis.discard(currentItem);
@@ -258,6 +284,11 @@
                     break;
                 }
             }
+        }
+        // A pick that found no house left ends the route: the player cannot place any more
+        // houses, so every card still in the route is discarded without further clicks.
+        if (outOfHouses) {
+            discardRestOfRoute();
         }
         // check to see if the route is now empty; if so, score it.
         // The route is scored once it is empty, using routeLength from startRoute, and usedColors
